The futures selling screen always opens on the first tab, "to be issued". A screen that wants to send the user straight to the "has been issued" list cannot ask for it. The user lands on the wrong tab and has to tap across.

Starters should be able to name the tab to open first when they launch the screen:
- A missing value keeps today's behaviour of opening the first tab.
- A nonsensical value also falls back to the first tab.
- The tab indicator should already sit under the chosen tab when the screen appears, without sliding there from the first tab.

Today `initData` builds a `FragmentPagerAdapter` that reports two pages. It calls `initViewPager()` and then sets the adapter on `binding.viewPager`. Nothing selects a page when the screen opens, so the pager starts on item 0 and the indicator starts under the first title. The only thing read from the starting intent is the serializable `FuturesinfoDTO`, and that only fills the two header texts. A starter therefore has no way to say which list it wants shown.

The natural place for the choice is the intent, since that is already how this screen receives its input. I will read an int extra with a default of the first page. I am exposing the extra's key and the two page indices as public constants on the activity. That lets a starter write `EXTRA_INITIAL_PAGE` and `PAGE_HAS_BEEN_ISSUED` rather than a bare string and a magic 1.

The existing `"FuturesinfoDTO"` key stays exactly as it is, because starters already pass it. Only the dependency injection components refer to this class from elsewhere, through `inject` and `injectActivity`, and neither is touched.

The count of two is written twice today: once in the pager adapter's `getCount` and once in the `CommonNavigatorAdapter`. The file header already warns that the two have to stay in step. Validating the requested page needs that same number a third time, so I am pulling it into a private `PAGE_COUNT` constant and using it in both adapters and in the range check. For the same reason, the title mapping's `index == 0` becomes `index == PAGE_TO_BE_ISSUED`. The value does not change, but the name now ties the title to the page index the starter asks for. The header comment and the title comment are reworded to match.

Validation is a simple range check: anything below 0 or at or above `PAGE_COUNT` is replaced by `PAGE_TO_BE_ISSUED`. `ViewPager` would clamp an out-of-range item on its own, but clamping would turn a request for page 5 into the last page. A value that means nothing is better treated as "no preference", so the result matches the case where the extra is absent.

Moving the pager is `setCurrentItem(initialPage, false)`, issued right after `setAdapter`. The `false` keeps the pager from scrolling visibly from the first page.

The indicator needs care. `initViewPager` creates the `FragmentContainerHelper` locally and only feeds it positions from `onPageSelected`. It calls the one-argument `handlePageSelected`, which animates with the 300 ms overshoot. If I relied on that listener alone, opening on the second tab would probably show the line sliding and overshooting from the first title as the screen appears.

So `initViewPager` takes the initial page as a parameter, and right after configuring the helper it calls `binder.handlePageSelected(initialPage, false)` to place the indicator without animation. When `setCurrentItem` then fires `onPageSelected` with the same position, the helper most likely ignores it because that index is already its last selected one. I still have to confirm that against the library's behaviour.

I considered keeping the helper in a field and calling it from `initData`. Passing the page into `initViewPager` keeps all indicator setup in the one method that already owns it, and avoids widening the activity's state.

Two example inputs show the difference.

The first is an intent carrying only the `FuturesinfoDTO`:
- Under the present lines, the pager shows page 0 and the indicator sits under "to be issued".
- Under the new lines, `getIntExtra` returns the default 0. The range check passes, `handlePageSelected(0, false)` and `setCurrentItem(0, false)` change nothing visible, and the screen looks the same as today.

The second is an intent with `EXTRA_INITIAL_PAGE` set to 1:
- Today the value is ignored and page 0 is shown.
- Afterwards the pager opens on the `BarterFuturesFragment` built with position 1, and the indicator rests under "has been issued" from the first frame.

With the value set to 7, the check replaces it with 0, so the screen opens as it does today.

Other edge cases are mostly already covered:
- When the activity is recreated, `ViewPager` restores its own current item after `initData` has run. The page the user last looked at should still win over the intent's request. This probably needs no extra code, but it is worth checking on a rotation.
- `initialPage` is reassigned by the range check, so it is not effectively final. It is not captured by any lambda or anonymous class, so that does not matter.
- The back button, the header texts and the title click handling are untouched.

A test should pin down three things:
- An absent extra, a negative value and a value equal to `PAGE_COUNT` all open page 0.
- A value of 1 opens page 1, with both the pager's current item and the title's selected colour on the second tab.
- Switching tabs afterwards still animates the indicator as before.

@@ -3,8 +3,9 @@
  * one per position, tied to a tab strip whose two titles switch pages when tapped. The total and
  * the remaining issuance count come from a FuturesinfoDTO passed in the starting intent and are
  * written to the header only when present. Page changes drive a FragmentContainerHelper that
- * animates the tab indicator. The pager adapter and the tab adapter both report a count of two and
- * have to stay in step.
+ * animates the tab indicator. The pager adapter and the tab adapter both report PAGE_COUNT, so they
+ * stay in step. The starter may name the page to open first through EXTRA_INITIAL_PAGE; a missing or
+ * out-of-range value opens the first page.
  */
 package com.dalrevel.cn.mvp.ui.activity.barter;
 
@@ -46,6 +47,21 @@
 public class SellBarterFuturesActivity extends DataBindingBaseActivity<TopBarTabLayout, SellBarterFuturesPresenter>implements BarterAccountView{
 
     /**
+     * Intent extra holding the page to show when the screen opens, either PAGE_TO_BE_ISSUED or
+     * PAGE_HAS_BEEN_ISSUED. Any other value, or no value at all, falls back to PAGE_TO_BE_ISSUED.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Page index of the to_be_issued tab. */
+    public static final int PAGE_TO_BE_ISSUED = 0;
+
+    /** Page index of the has_been_issued tab. */
+    public static final int PAGE_HAS_BEEN_ISSUED = 1;
+
+    /** Number of pages, shared by the pager adapter and the tab adapter. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Created on the first back tap and reused, so the filter sees every later back click.
      */
     private ClickProxyHandler clickFilter;
@@ -87,12 +103,19 @@
         // check further down handles.
         BarterUserInfo.FuturesinfoDTO futuresinfo = (BarterUserInfo.FuturesinfoDTO) getIntent().getSerializableExtra("FuturesinfoDTO");
 
+        // The starter may ask for a specific page; anything outside the pager's range falls back
+        // to the first page rather than being clamped to the nearest one.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TO_BE_ISSUED);
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            initialPage = PAGE_TO_BE_ISSUED;
+        }
+
         androidx.fragment.app.FragmentPagerAdapter pagerAdapter = new androidx.fragment.app.FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                // Two pages, matching the two tab titles built in createCommonNavigator.
-                return 2;
+                // PAGE_COUNT pages, matching the tab titles built in createCommonNavigator.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -103,9 +126,10 @@
             }
         };
         // The page listener that moves the indicator is registered before the adapter is set on
-        // the pager.
-        initViewPager();
+        // the pager, and the indicator is placed on the initial page without animation.
+        initViewPager(initialPage);
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(initialPage, false);
 
         // Without the extra, both header texts keep their layout defaults.
         if(ObjectUtils.isNotEmpty(futuresinfo)){
@@ -126,7 +150,7 @@
         finish();
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialPage) {
         CommonNavigator navigator = createCommonNavigator();
         binding.tabIndicator.setNavigator(navigator);
         LinearLayout titleContainer = navigator.getTitleContainer();
@@ -149,6 +173,9 @@
         // over a 300 ms animation.
         binder.setInterpolator(new OvershootInterpolator(2.0f));
         binder.setDuration(300);
+        // The first placement jumps straight to the requested page, so opening on a later tab does
+        // not show the indicator sliding over from the first title.
+        binder.handlePageSelected(initialPage, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -166,7 +193,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -175,9 +202,9 @@
                 titleView.setNormalColor(ColorUtils.getColor(R.color.color_2D2C2C));
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.color_0952C3));
                 titleView.setPadding(UIUtil.dip2px(context, 50.0), 0, UIUtil.dip2px(context, 50.0), 0);
-                // Index 0 is titled to_be_issued and any other index has_been_issued; with a count
-                // of 2 this covers both pages.
-                titleView.setText(getResources().getString((index == 0 ? R.string.to_be_issued : R.string.has_been_issued)));
+                // PAGE_TO_BE_ISSUED is titled to_be_issued and any other index has_been_issued;
+                // with PAGE_COUNT of 2 this covers both pages.
+                titleView.setText(getResources().getString((index == PAGE_TO_BE_ISSUED ? R.string.to_be_issued : R.string.has_been_issued)));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 titleView.setOnClickListener(view -> {
                     if (clickHandler == null) {
